StatsReport cannot reliably be filled in or read back. On a fresh or empty message, getValues() hands out a throwaway list. Values added to it are silently lost, and writeTo sends no number-10 entries. Since the class has no setters, this is the only way to put values into a report.

Callers also cannot tell a missing count from a count of 0, or a missing header from a present one. getHeader() never returns null, so a null check on it is always true.

The goal:
- Values added through the getter should stick.
- Callers should be able to tell absent count, header and values from real ones.
- Serialized output must not change for reports that are only read.

Today getValues returns the stored list once a number-10 entry has been read. Before that, it returns a new ArrayList that is never assigned to the field, and its comment says so openly. The class offers no setters. So for a report built locally, the list returned by getValues is the only way to put values into it.

On a fresh StatsReport, that list is detached. Suppose a caller writes m.getValues().add(7) and then m.getValues(). Today the second call gives a new empty list, and writeTo sees values == null and emits nothing under number 10. The 7 is simply gone, with no error. Once an entry has been read the same call works, so behaviour depends on whether the wire happened to carry a value. That is the bug I want gone.

There is a second, quieter hazard in the same getter. A caller may grab the list before a read into the same object. mergeFrom then finds message.values null and creates a different list. The caller's reference never sees the values that arrive. This is probably what happens when a response object's slots are taken from msg.getValues() on a freshly constructed message.

The fix for values is to attach the empty list on first call: create it, store it in the field, return it. After that, m.getValues().add(7) followed by m.getValues() gives [7], and writeTo emits one 10:7 entry. A later mergeFrom finds a non-null list and appends to the same object the caller already holds. For entries 10:3 and 10:4, the merge still gives [3, 4], exactly as the existing comment in mergeFrom describes.

Attaching the list does not change serialized output. writeTo iterates the list and writes one entry per non-null element, so an empty list writes nothing, the same as a null field. A report that is only read and then re-sent produces the same bytes as before.

What the change does alter is the meaning of values != null. Until now that meant at least one number-10 entry had been read; now it can also mean getValues was called. Nothing inside the class relies on the old meaning: writeTo only iterates and mergeFrom only appends. Callers still get a List<Integer> from getValues, empty when nothing was read, just as today.

To keep presence detectable, I also provide a hasValues that is true only when the list holds at least one element. An empty list attached by the getter then counts as unset. I deliberately do not claim hasValues mirrors writeTo exactly: a list holding only null elements would report true while writeTo skips those nulls. That corner only arises from hand-built lists and is worth a sentence in the javadoc at most.

The obvious symmetric move for the header would be to attach a new ConfigBundle in getHeader too. I am not doing that. writeTo emits number 20 whenever header is non-null, so attaching on read would add an empty header entry to any report that was merely inspected and then forwarded. That is a change to the serialized form, which I must avoid.

So getHeader keeps returning a fresh default when unset, and its comment states why: edits to that default are not kept. For presence, I provide hasHeader, which is true once a number-20 entry has been read. The program already guards some header handling with msg.getHeader() != null. That check is always true, because getHeader never yields null, both today and after this change. I keep getHeader non-null so that code still compiles and receives what it receives now, and hasHeader is the check it can move to.

Count is the odd one out among the four integers. level, score and rank each have a has-method, but count only has getCount, whose own comment admits that a 0 and a missing value look identical. The program assigns getCount() unconditionally while guarding level, score and rank with their has-methods. For a message carrying only 60:2, hasLevel() is true and getLevel() gives 2, but getCount() gives 0 and nothing says whether a count was sent. After the change, hasCount() is false and getCount() is still 0, so a caller that wants to keep an earlier count can. The getter itself is untouched, so the unconditional assignment keeps working as it does today.

Several comments become false and have to follow. The class comment says every field stays null until read, that getters turn null into an empty list, and that has-methods exist only for level, score and rank. The values field comment says the list is created on the first number-10 entry. The comment on the four integer fields can now point at the has-methods, and the count getter's comment must drop its claim that no hasCount exists. I also note in the writeTo comment that an empty list, including one attached by getValues, writes nothing, since that is the property this approach relies on.

One risk needs checking. c() returns the shared DEFAULT_INSTANCE, which acts as the schema. If anything called getValues on that shared instance, it would now attach a list to an object shared across the program. The schema paths only use mergeFrom and writeTo on the message argument, so this is probably never hit, but it is the one place where lazy attachment on a shared object could matter.

Tests should pin down the following:
- On a new StatsReport, adding 7 through getValues and writing produces a single 10:7 entry, and reading it back gives [7].
- A list obtained before a merge sees the merged values.
- An untouched message, or one where only getValues was called, writes identical bytes: nothing for number 10, nothing for number 20.
- hasValues is false after getValues on an empty message and true after one value is read.
- hasHeader is false while getHeader is still non-null.
- For a message with only level 2, hasCount is false and getCount is 0.
- For a message with 50:0, hasCount is true and getCount is 0.

@@ -2,9 +2,11 @@
  * Carries a repeated list of integers under number 10, an optional header under 20, and four
  * optional integers: count 50, level 60, score 70 and rank 80. mergeFrom reads numbered entries
  * until 0 and writeTo emits non-null values under the same numbers. Every field stays null until
- * read, and getters turn null into 0, an empty list or a new ConfigBundle. The has-methods exist
- * for level, score and rank, so those three can separate an unset value from a zero. Java
- * serialization uses io.protostuff.GraphIOUtil with the object as its own schema.
+ * read, except the list, which getValues also creates and keeps on its first call so that values
+ * added to it are not lost. The other getters turn null into 0 or a new ConfigBundle. Every field
+ * has a has-method, so callers can separate an unset value from a zero, an empty list or a
+ * default header. Java serialization uses io.protostuff.GraphIOUtil with the object as its own
+ * schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,7 +23,9 @@
     static final StatsReport DEFAULT_INSTANCE = new StatsReport();
 	
     /**
-     * Created on the first number-10 entry; each later entry appends one value.
+     * Created on the first number-10 entry or the first getValues call, whichever comes first;
+     * each entry appends one value. A non-null but empty list therefore does not mean an entry was
+     * read; hasValues checks for content instead.
      */
     private List<Integer> values;
     
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Count, level, score and rank stay null until their numbered entry is read; null means unset
-	 * rather than zero.
+	 * rather than zero, and hasCount, hasLevel, hasScore and hasRank report exactly that.
 	 */
 	private Integer count;
 	
@@ -96,7 +100,8 @@
 
     /**
      * Writes list values first, then header, then the four integers. Each list value goes out as
-     * its own number-10 entry, and null elements are skipped.
+     * its own number-10 entry, and null elements are skipped. An empty list, including one that
+     * getValues attached, writes nothing, so calling getValues never changes the output.
      */
     public void writeTo(com.b.a.p output, StatsReport message)throws IOException{
     	if(message.values != null){
@@ -150,20 +155,51 @@
     }
 
 	/**
-	 * Gives the stored list once set; before that, a new empty list that is not kept on the
-	 * message.
+	 * Gives the stored list, creating and keeping an empty one on the first call when no
+	 * number-10 entry has been read. Values added to the returned list are therefore kept on the
+	 * message and written by writeTo, and a later read appends to the same list.
 	 */
 	public List<Integer> getValues() {
-		return values == null ? new ArrayList<Integer>() : values;
-	}
-
+		if (values == null) {
+			values = new ArrayList<Integer>();
+		}
+		return values;
+	}
+
+	/**
+	 * True when the list holds at least one element. An empty list attached by getValues counts
+	 * as unset.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * True once a number-20 entry has been read. getHeader never returns null, so this is the way
+	 * to tell a missing header from a present one.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Gives the stored header once set; before that, a new ConfigBundle that is not kept on the
+	 * message, so that reading an unset header never adds a number-20 entry to writeTo.
+	 */
 	public ConfigBundle getHeader() {
 		return header == null ? new ConfigBundle() : header;
 	}
 
     /**
-     * Returns 0 when unset. Since there is no hasCount, a count of 0 and a missing count look the
-     * same to callers.
+     * Separates a missing count from a count of 0. For example, a message carrying only level 2
+     * gives hasCount() false and getCount() 0.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Returns 0 when unset; use hasCount to tell that from a real count of 0.
      */
     public Integer getCount() {
         return count == null? 0 : count;
